On the inspector's view of a candidate, if the marks cannot be fetched because there is no network or the server call fails, a message appears and the screen stays without marks. The inspector needs a way to reload them from that screen, offered only while they are missing.

The load is attempted once, from onCreate. If getListeQuestionsBareme() is null and the device is offline, a long toast shows messageConnecte4 and chercherNotesCandidat is never called. If the call goes out and fails, the inspector probably gets a similar message. Either way nothing on the screen starts a second attempt: the only menu action handled is android.R.id.home, which finishes the activity. The inspector has to go back to the list and open the candidate again.

I want a toolbar action labelled "Recharger", in French like the rest of the screen. It exists only when the candidate has no mark list, because the candidate passed in can already carry one and then there is nothing to recover. A permanent refresh would also be possible, but it would send a new request from a candidate already replaced by the server's answer, and whether that answer always carries the evaluation id would have to be checked. A reload also needs the same connectivity test as the first load, so I move that test to the start of chercherNotesCandidat instead of repeating it in the menu handler.

Take a candidate without marks, opened offline. Today the toast appears, and when the network returns the screen stays as it is. With the change the same toast appears, "Recharger" is in the toolbar, and tapping it once online sends the request; tapping it while still offline shows the toast again. For a candidate that arrives with its marks, they display straight away and the action is absent. Once marks are displayed, the menu has to be rebuilt so the action goes away, hence an invalidateOptionsMenu call in afficherNotesCandidat.

The action is also present during the first load, since the marks are still missing then, and an impatient tap sends a second read of the same marks. I accept that, as nothing is written. A test should pin down three things: the action is there after an offline opening, it triggers the request once connected, and it is gone after the marks are shown. That last point relies on placerNotesSurBareme filling the candidate's list, which it probably does but should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,10 +77,8 @@
 
         if (candidat.getListeQuestionsBareme() != null)
             afficherNotesCandidat();
-        else if (generique.isNetworkAvailable(getApplicationContext()))
+        else
             chercherNotesCandidat();
-        else
-            Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,7 +92,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (candidat.getListeQuestionsBareme() == null)
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Recharger").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            chercherNotesCandidat();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -102,6 +112,10 @@
     }
 
     private void chercherNotesCandidat() {
+        if (!generique.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG).show();
+            return;
+        }
         annoncesProgress.setVisibility(View.VISIBLE);
         apiInterface.getLesNotesUnCandidatBac(generique.crypter(getResources().getString(R.string.crypte_test)),
                 generique.crypter(enseignant.getCnrpsEns()),
@@ -130,6 +144,7 @@
     private void afficherNotesCandidat() {
         numcandidat.setText(candidat.getNumCandidat());
         total.setText("" + candidat.getTotal());
+        invalidateOptionsMenu();
         // The adapter keeps the teacher only to store it; the inspector has none to give.
         notescandidat.setLayoutManager(new LinearLayoutManager(this));
         notescandidat.setAdapter(new EvalUnCandidatEnsAdapter(null, candidat, bareme, total));
